The world clock tests let several time zone mistakes through. The zone rows are checked only for Tokyo and New York, which are both whole hours from UTC and for part of each day share the local date. The local clock is checked only in whatever zone the machine happens to use. Please make the tests cover zone rows at every UTC offset currently in use, including part-hour offsets and the twelve o'clock hours, and check the local time and date under several device zones. The zone list and name checks should be stricter too. No existing check may be lost.

The row check in localTimeTicksAndZoneRows walks two pairs, Tokyo in Asia and New York in America, and compares the five texts of each row with the result of zoneRow. That comparison is sound, but the two zones are a poor sample. Both sit a whole number of hours from UTC, and the mistakes a zone row is most likely to make are the ones such a sample hides.

Take a machine in UTC at 12:30 on 15 January. Tokyo is at 21:30 and New York at 7:30, both on the same day as the machine. A row that takes its minutes from the local clock still shows 30 in both, and a row that formats its date in the local zone still shows the right day. The test passes in both cases, although a zone at 5:45 ahead of UTC should read 6:15 PM and one at 14 hours ahead should already be on 16 January at 2:30 AM.

The twelve o'clock hours have a similar problem. The row uses a 12-hour display with AM or PM, so midnight and noon need their own care. With two zones, those hours are exercised only when the suite happens to run at the right moment. The clock is real wall time, so I cannot simply set it to noon without giving up the way this class works.

The list itself offers the solution. Whole-hour offsets cover the full day, so at any moment some zone is in its midnight hour and another is in its noon hour. If I take one id per distinct current offset from the adapter, I get all the hours, the part-hour offsets and both sides of the date line. At 12:30 UTC the zone 12 hours behind must show 12:30 AM, and a zone at zero offset must show 12:30 PM.

I prefer this sample to checking every row. Ids with the same offset at this moment have the same expected time, AM or PM marker and date, so most of the additional layout passes would repeat a result. A fixed list of well-chosen cities would be shorter, but it would depend on my knowing the offsets, and seasonal changes could open a gap in it without anyone noticing.

The sample has to prove its own coverage, because a shortened list would otherwise make the test quietly weaker. I therefore assert that the whole-hour offsets, reduced to a 24-hour day, give every value from 0 to 23, and that at least one offset is not a whole hour. I base this on the offsets and not on the texts shown. An hour can roll over between two rows, and then a demand to have seen both 12 AM and 12 PM could fail for no good reason.

The local clock has a gap of its own. The expected time and date come from the default zone, and nothing sets that zone, so the check only ever covers the zone of the machine. On a machine in UTC, a screen that ignored the device zone and always showed UTC would pass.

I therefore run the same local check with the default zone set to Asia/Kathmandu, Pacific/Pago_Pago and Pacific/Kiritimati. Kathmandu is 5:45 ahead of UTC, so its minutes never match those of UTC. Pago Pago and Kiritimati are 25 hours apart, so their dates always differ and a date fixed to a single zone cannot satisfy both. At 12:30 UTC the screen must show a time from 18:15 in the first case, 01:30 in the second and 02:30 on the following day in the third.

The existing sequence, which opens the screen, waits for the second to change and then idles the looper for one second, is exactly what each of these zones needs. I turn it into a shared helper and leave its steps alone. The zone has to be set before the screen is created, which works because the helper calls start() itself. Waiting for a new second is bounded by two real seconds, so three zones add a few seconds at most.

The default zone belongs to the whole JVM, so a test that changes it must not leak into the next one. Each test instance records the zone when it is constructed and puts it back in an @After method, which also runs when an assertion fails. The screen probably reads the default zone when it starts and on each tick. If it turned out to keep a formatter across screens, the new test would fail, and that would be a real defect worth knowing about.

Looking up a row by id is now needed in three tests, so it becomes one helper as well. The present loop relies on first() throwing when the adapter lacks the id, while the Buenos Aires check passes the result of indexOf straight to row, where -1 would lead to an obscure failure. The shared helper asserts that the id is present and names it in the message, then compares all five texts. Tokyo and New York keep their literal names.

In zoneListAndNames, the comment says that ids without a '/' are left out, but only UTC and EST are tested. An id such as GMT could slip in unnoticed. I keep the existing assertion and add one that collects every id lacking a '/' and expects none, so a failure prints the offenders. Buenos Aires now has its time and date checked along with its names, which is stricter than comparing the first two texts.

Two further names pin the naming rule. Africa/Dar_es_Salaam has two underscores, so replacing only the first one would show up, and its region is a single part. America/Port-au-Prince has hyphens, which the stated rule leaves as they are. For the offset sample I derive the names from the id by the same rule: the city after the last '/', the region before it. The literal cases remain the independent check on that rule.

@@ -4,7 +4,8 @@
  * action with the system clock and accepts the expected text of any second inside that span.
  * start() is left to the tests, so that the activity's creation falls inside that span. Rows are
  * read after a forced layout at a fixed size, and compared with text built from java.util.Calendar
- * in each zone.
+ * in each zone. The local clock is also checked with the device set to other zones, which has to
+ * happen before start(); the machine's own zone is put back after every test.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments.worldclock.core
 
@@ -15,6 +16,7 @@
 import com.mivanex.alarmclock.loudalarm.Activity.StartingActivity
 import com.mivanex.alarmclock.loudalarm.R
 import com.mivanex.alarmclock.loudalarm.extensions.getConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,14 @@
      * Looked up on each access, so it always refers to the current screen.
      */
     private val list get() = screen.findViewById<ListView>(android.R.id.list)
+    /**
+     * Every zone id of the current screen's list, in adapter order.
+     */
+    private val ids get() = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+    /**
+     * The default zone before the test touches it; restoreZone puts it back.
+     */
+    private val machineZone = TimeZone.getDefault()
 
     /** Home → world clock, as a user opens it. */
     @Before
@@ -51,6 +61,12 @@
         home.findViewById<View>(R.id.worldClockBtns).performClick()
         intent = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity_WorldClock::class.java.name, intent.component!!.className)
+    }
+
+    /** The default zone is shared by the whole JVM, so it must not leak into other tests. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     private fun start() {
@@ -95,8 +111,8 @@
         listOf(city, region, "%d:%02d".format(hour, get(Calendar.MINUTE)), if (get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM", date(this))
     }
 
-    @Test
-    fun localTimeTicksAndZoneRows() {
+    /** Opens the screen and checks its local time and date in the default zone, then one tick. */
+    private fun assertLocalClock() {
         assertShownDuring({ start() }, { localTime(it) to date(at(it)) }, {
             shownTime() to text(screen.window.decorView, R.id.dateTextView)
         })
@@ -108,14 +124,50 @@
         // Advancing the looper one second runs the next tick, which must show a second within the
         // span.
         assertShownDuring({ ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }, ::localTime, ::shownTime)
+    }
 
+    /** Brings the row of the zone id into view and checks all five of its texts. */
+    private fun assertRow(id: String, city: String, region: String) {
+        val position = ids.indexOf(id)
+        assertTrue("$id is not in the list", position >= 0)
         var shownRow = listOf<String>()
+        assertShownDuring({ shownRow = row(position) }, { zoneRow(city, region, id, it) }, { shownRow })
+    }
+
+    @Test
+    fun localTimeTicksAndZoneRows() {
+        assertLocalClock()
         for ((city, region) in listOf("Tokyo" to "Asia", "New York" to "America")) {
             // Builds the zone id, for example "New York" becomes "America/New_York".
-            val id = "$region/${city.replace(' ', '_')}"
-            // first() fails when the adapter holds no such id.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == id }
-            assertShownDuring({ shownRow = row(position) }, { zoneRow(city, region, id, it) }, { shownRow })
+            assertRow("$region/${city.replace(' ', '_')}", city, region)
+        }
+    }
+
+    /** The local time and date are those of the device zone, whatever zone the machine is in. */
+    @Test
+    fun localClockFollowsDeviceZone() {
+        // Kathmandu is 5:45 ahead of UTC, so its minutes never match those of UTC. Pago Pago and
+        // Kiritimati are 25 hours apart, so their dates always differ.
+        for (id in listOf("Asia/Kathmandu", "Pacific/Pago_Pago", "Pacific/Kiritimati")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertLocalClock()
+        }
+    }
+
+    /** One row per UTC offset in use now: every hour of the day, part hours and other dates. */
+    @Test
+    fun zoneRowAtEveryOffset() {
+        start()
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000
+        val zones = ids.distinctBy { TimeZone.getTimeZone(it).getOffset(now) }
+        val (whole, partial) = zones.map { TimeZone.getTimeZone(it).getOffset(now) }.partition { it % hour == 0 }
+        // With all 24 whole hours present, some row is in its midnight hour and another in its
+        // noon hour at any time of day.
+        assertEquals((0..23).toSet(), whole.map { (it / hour + 24) % 24 }.toSet())
+        assertTrue("no part-hour offset in $zones", partial.isNotEmpty())
+        for (id in zones) {
+            assertRow(id, id.substringAfterLast('/').replace('_', ' '), id.substringBeforeLast('/'))
         }
     }
 
@@ -123,12 +175,15 @@
     @Test
     fun zoneListAndNames() {
         start()
-        val ids = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
         // Ids without a '/' are left out of the list.
         assertTrue("UTC" !in ids && "EST" !in ids && "Europe/Paris" in ids)
-        val buenosAires = ids.indexOf("America/Argentina/Buenos_Aires")
+        assertEquals(listOf<String>(), ids.filter { '/' !in it })
         // The city is the last part with underscores turned into spaces, and the region is the
         // first two parts.
-        assertEquals(listOf("Buenos Aires", "America/Argentina"), row(buenosAires).take(2))
+        assertRow("America/Argentina/Buenos_Aires", "Buenos Aires", "America/Argentina")
+        // A two-part id has only its first part as the region. Every underscore is replaced, and
+        // hyphens stay.
+        assertRow("Africa/Dar_es_Salaam", "Dar es Salaam", "Africa")
+        assertRow("America/Port-au-Prince", "Port-au-Prince", "America")
     }
 }
